Tapping the virtual card entry twice in quick succession misbehaves today. For members without a loyalty card, every tap sends its own card request, adds its own response handler and shows the progress indicator again, so one user action can produce several requests and several card dialogs. For loyalty members, each tap stacks another copy of the card dialog. Only one card request should be in flight at a time, and the card dialog should never open on top of itself. Screens should also be able to tell when a request is still running, so they can disable their card button.

The card flow in this base activity has two entry points. generateVirtualCard branches on member.isLoyaltyUser(). Loyalty members go straight to displayVirtualCardDialog with their stored number. Everyone else gets the shared progressTracker shown, a VirtualCardRequest built with fixed codes, and a fresh observer on whatever generateVirtualCardUseCase.generateVirtualCard returns. The second entry point is showVirtualCardDialog, which reads the member from the country holder and also ends in displayVirtualCardDialog. Nothing on either path remembers that a request is already running or that the dialog is already on screen.

That is the gap. The javadoc on generateVirtualCard already admits that each call adds a new observer. Take a non-loyalty member who taps twice before the first response arrives. Today that means two network requests and two observers. progressTracker.show(false) runs twice, which probably either stacks or re-shows the indicator. The first SUCCESS dismisses it and opens a dialog, and the second SUCCESS opens a second dialog over the first. For a loyalty member, two taps mean two calls to displayVirtualCardDialog. Both take the else branch and call show on a new VirtualCardDialogFragment with the same tag, so two dialogs end up stacked.

There are two separate causes, and each needs its own fix. A pending-request flag alone would not stop the loyalty path, which never makes a request. A dialog-already-shown check alone would still let duplicate requests go out to the server and leave the indicator in an odd state. So I am adding both. A private boolean, isVirtualCardRequestPending, is set just before the request is built and cleared in onResponseReceived when the resource reaches SUCCESS or ERROR. displayVirtualCardDialog also gets a lookup by tag before it shows anything.

For the request guard, the check goes inside the non-loyalty else branch, before the progressTracker is created or shown. A call that arrives while the flag is true logs through Timber, which the file already uses with the "bvc" prefix, and returns. It does not touch the indicator or the use case. The flag is set right after progressTracker.show(false) and before the request is built, so the window between sending and observing cannot let a second call through. Both happen on the main thread anyway.

Clearing the flag belongs exactly where the indicator is dismissed. In onResponseReceived, the SUCCESS and ERROR branches each call progressTracker.dismiss(), and I reset the flag just before each call. LOADING leaves both the indicator and the flag alone, which fits: the request is still running. The flag is reset before displayVirtualCardDialog runs on SUCCESS, so a finishing activity that shows the somethingErrMsg message instead of the dialog does not leave the flag stuck. On ERROR the flag is reset whether or not resource.message is empty, so a silent failure still lets the user try again.

One edge case needs stating. onResponseReceived skips a null event, and it skips content that getContentIfNotHandled returns as null. If some other consumer took the event content first, the flag would stay true for the rest of this activity's life. Each call observes its own returned LiveData with a single observer, so this probably cannot happen, but it is worth checking in the use case. In any case the flag is an instance field. A new activity instance starts with it false, including the instance created when HomeActivity calls recreate() after a country switch, and the old instance's lifecycle-bound observer goes away with it.

For the dialog guard, the tag string VirtualCardDialogFragment.class.getSimpleName() is already what the fragment is shown under. I pull it into a local and ask fragmentManager.findFragmentByTag whether a fragment with that tag exists. If one does, I log and return. The catch is that DialogFragment.show commits its transaction asynchronously. Two calls inside the same main-thread turn would both find nothing, because the first transaction has not run yet. So I switch the call to showNow, which DialogFragment offers for exactly this purpose and which commits synchronously. Right after the first call returns, the fragment can be found by tag. VirtualCardDialogFragment is probably an androidx DialogFragment or a subclass of one, since it is already shown with the androidx FragmentManager, so showNow is available. I could have called executePendingTransactions before the lookup instead. But that flushes every pending transaction in the activity, not just ours, and showNow keeps the effect local.

The return is placed inside the else branch, after the TextUtils.isEmpty and isFinishing/isDestroyed checks. That way an empty card id still shows nothing, and a finishing activity still gets the error message, as before. Once the user dismisses the dialog, the DialogFragment removes itself, the tag lookup comes back null again, and the next tap opens it normally. showVirtualCardDialog reaches the same method, so it inherits the guard without any change to its code. Only its javadoc needs a sentence saying so.

Screens should be able to grey out their card button while a request runs, so I am adding a public getter, isVirtualCardRequestPending(). It shares the field's name, which Java allows. It is additive: existing subclasses such as CatalogActivity, LoginActivity and OrderHistoryActivity, and fragments that hold a ShellBaseActivity reference such as DOBOffersFragment, keep compiling and behaving as before. No existing signature changes. generateVirtualCard still takes the same three arguments, and every current caller that taps once sees exactly what it sees today.

Here is a walk through the new lines with values. A non-loyalty member calls generateVirtualCard(false, member, "Gold") twice before any response. The first call finds the flag false, shows the indicator, sets the flag true, and observes the request. The second call finds the flag true, logs, and returns. The response arrives as SUCCESS with data "123456". The flag goes false, the indicator is dismissed, the member's card number becomes "123456", and one dialog opens. A third call after that is allowed through again.

For a loyalty member with card number "987654", two calls both go to displayVirtualCardDialog. The first shows the dialog through showNow, so the fragment is attached immediately. The second finds it by tag and returns. Today the same two calls produce two stacked dialogs.

Several comments have to follow the code. The file header gains a sentence saying that only one card request runs at a time and the card dialog is never stacked. The generateVirtualCard javadoc says a call made while a request is pending does nothing, and that only calls which send a request add an observer. The onResponseReceived javadoc says SUCCESS and ERROR end the pending request while LOADING keeps it. The inline comment in displayVirtualCardDialog now mentions the tag check. The showVirtualCardDialog javadoc notes the same guard. The new field's javadoc states its lifetime.

A test should pin down four behaviours. Two generateVirtualCard calls for a non-loyalty member before any response reach the use case once, and the getter reports true in between. After a SUCCESS event and after an ERROR event, whether or not the error message is empty, the getter reports false and a further call reaches the use case again. A LOADING event leaves the getter true. Two displayVirtualCardDialog calls with a non-empty id, through either generateVirtualCard for a loyalty member or showVirtualCardDialog, leave exactly one fragment under the VirtualCardDialogFragment tag. After that fragment is dismissed, a third call adds it again.

The logout flow, the session-expiry and retry observers, onTrimMemory and the touch handling are untouched. The progressTracker is still created lazily and shared. Nothing the server receives changes: the VirtualCardRequest still carries the same fixed codes, and only the number of times it is sent per user action goes down.

@@ -3,7 +3,8 @@
  * cases when created, and listens for app-wide session-expiry and retry events only while resumed.
  * Logout success, retry confirmation and the session dialog's click handler all go to the login
  * screen through navigateToLoginActivity on a cleared task. Virtual-card display either uses the
- * member's existing card number or requests a new one first. One progressTracker is created lazily
+ * member's existing card number or requests a new one first. Only one card request runs at a time,
+ * and the card dialog is never shown on top of itself. One progressTracker is created lazily
  * and shared by logout, card generation and card display.
  */
 package com.cynovia.loyaltyapp.mauritius.app;
@@ -65,6 +66,12 @@
      */
     private SessionExpireUseCase sessionExpireUseCase;
     private RetryEventUseCase retryEventUseCase;
+    /**
+     * True from the moment generateVirtualCard sends a card request until onResponseReceived sees
+     * its SUCCESS or ERROR. While true, further generateVirtualCard calls for non-loyalty members
+     * are ignored, so repeated taps do not send duplicate requests or show the indicator again.
+     */
+    private boolean isVirtualCardRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,19 +285,33 @@
     }
 
     /**
+     * Returns true while a card request sent by generateVirtualCard has not yet succeeded or
+     * failed, so screens can disable their card button in the meantime.
+     */
+    public boolean isVirtualCardRequestPending() {
+        return isVirtualCardRequestPending;
+    }
+
+    /**
      * Loyalty users show their stored card number without a request. Everyone else sees the
-     * progress indicator while a card is requested with fixed codes. Each call adds a new observer
-     * on the returned LiveData.
+     * progress indicator while a card is requested with fixed codes. Each call that sends a request
+     * adds a new observer on the returned LiveData. A call made while an earlier request is still
+     * pending returns without doing anything.
      */
     public void generateVirtualCard(boolean isFromLocation, Member member, String status) {
         if (member.isLoyaltyUser()) {
             displayVirtualCardDialog(member.getCardNumber(), status, MemberMapper.toRegisterLoyaltyRequest(member), isFromLocation);
         } else {
+            if (isVirtualCardRequestPending) {
+                Timber.d("bvc Virtual card request already pending, ignoring");
+                return;
+            }
 
             if (progressTracker == null)
                 progressTracker = new ProgressTracker<>(this);
 
             progressTracker.show(false);
+            isVirtualCardRequestPending = true;
 
             VirtualCardRequest virtualCardRequest = new VirtualCardRequest("MUS", "APPIBM");
 
@@ -303,14 +324,16 @@
     /**
      * A null event, or content that getContentIfNotHandled returns as null, is skipped. On SUCCESS
      * the new id is stored on the member before mapping, so the dialog's request carries it. On
-     * ERROR a message shows only if it is non-empty. LOADING changes nothing, so the indicator
-     * stays visible.
+     * ERROR a message shows only if it is non-empty. SUCCESS and ERROR both end the pending
+     * request, so the next generateVirtualCard call can send a new one. LOADING changes nothing,
+     * so the indicator stays visible and the request stays pending.
      */
     private void onResponseReceived(boolean isFromLocation, Member member, Event<Resource<String>> loyaltyIdEvent, String status) {
         if (loyaltyIdEvent != null) {
             Resource<String> resource = loyaltyIdEvent.getContentIfNotHandled();
             if (resource != null) {
                 if (resource.status == Status.SUCCESS) {
+                    isVirtualCardRequestPending = false;
                     progressTracker.dismiss();
                     String virtualCardId = resource.data;
                     member.setCardNumber(virtualCardId);
@@ -318,6 +341,7 @@
                     displayVirtualCardDialog(virtualCardId, status, MemberMapper.toRegisterLoyaltyRequest(member), isFromLocation);
 
                 } else if (resource.status == Status.ERROR) {
+                    isVirtualCardRequestPending = false;
                     progressTracker.dismiss();
                     if (!resource.message.isEmpty()) {
                         showMessageWithOKbutton("", resource.message, null);
@@ -367,6 +391,8 @@
                                           RegisterLoyaltyRequest user, boolean isFromLocation) {
         // A null or empty card id shows nothing. A finishing or destroyed activity cannot show the
         // fragment, so an error is shown instead. progressTracker is dismissed only if it exists.
+        // If a card dialog is already attached under its tag, nothing is shown. showNow commits
+        // at once, so a second call right after the first finds the dialog and stops.
         if (!TextUtils.isEmpty(virtualCardId)) {
             if (isFinishing() || isDestroyed()) {
                 if (progressTracker != null)
@@ -374,15 +400,21 @@
                 showMessageWithOKbutton("", getString(R.string.somethingErrMsg), null);
             } else {
                 FragmentManager fragmentManager = getSupportFragmentManager();
+                String tag = VirtualCardDialogFragment.class.getSimpleName();
+                if (fragmentManager.findFragmentByTag(tag) != null) {
+                    Timber.d("bvc Virtual card dialog already shown, not adding another");
+                    return;
+                }
                 VirtualCardDialogFragment.newInstance(virtualCardId, status, user, isFromLocation)
-                        .show(fragmentManager, VirtualCardDialogFragment.class.getSimpleName());
+                        .showNow(fragmentManager, tag);
             }
         }
     }
 
     /**
      * The indicator is shown and dismissed immediately, leaving none visible. The card number and
-     * custom status come from the member in the country holder.
+     * custom status come from the member in the country holder. Nothing is shown if the card
+     * dialog is already on screen.
      */
     public void showVirtualCardDialog(boolean isFromLocation) {
         if (progressTracker == null)
